The product list picks its one-column or two-column look once, when the adapter is built, and can never change it afterwards. A screen that wants to let the user switch between list and grid has to build a new adapter, set its items again and lose its place. Any attempt to flip the mode on the existing adapter would break, because recycled rows from the old layout get reused for the new one. Please make it possible to switch the column mode of a live adapter at runtime, with rows always drawn in the right layout.

Today the adapter keeps a `twoColumn` flag that is set in the constructor and read in two places in `getView`. The first is the inflate step: when `convertView` is null, the row layout is chosen from the flag. The second is the image sizing: in two-column mode the logo gets the square `layoutParams`. The comment above the inflate step says this is consistent only because `twoColumn` is fixed for the adapter's lifetime, and the class comment says the layout is chosen when the adapter is built. That assumption is what blocks a runtime switch.

Callers already treat the mode as something that varies. One list screen passes an `isTwoColumn` value rather than a constant, while the others pass `true`. Offering a list/grid toggle on that screen means building a new adapter with the same tag and a fresh copy of the items. That is wasteful, and the list loses its position.

Simply making the flag mutable is not enough. The list recycles rows, and `getView` only inflates when `convertView` is null. After a switch from one column to two, the list would hand back rows inflated from `list_item_product_one`. The image-sizing branch would then force a square onto a logo that sits inside the one-column layout. On a 1080 px screen with 10 px spacing that is a 525 by 525 image crammed into a row built for something else. Going the other way is just as bad: a recycled two-column row keeps its square params and its two-column layout while the list is meant to be in one column.

The platform already handles this through view types. If the adapter reports two view types and says which type each position has, the list keeps a separate scrap pool per type. It only passes back a `convertView` inflated for the same type. So I declare a one-column type and a two-column type. `getViewTypeCount` always returns 2, and `getItemViewType` returns the type for the current mode. It must always be 2, even while only one mode is in use, because the list reads the count once when the adapter is attached and does not read it again. Returning 1 until the first switch would leave the pools wrong for the life of the list.

I considered keeping the single view type and checking inside `getView` whether the recycled row has the right layout, for example by marking rows with a tag. But `ViewCache.findViewCached` probably keeps its cache on the row's tag, so reusing the tag would clash with it. A check of that kind would also repeat work the recycling system already does. View types are the intended mechanism and need no extra state on the views.

The switch itself is a public `setTwoColumn(boolean)`, with an `isTwoColumn()` getter so a screen can build its toggle from the adapter's state instead of keeping its own copy. The setter returns early when the mode is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. Because the view type of every position has changed, those rows are rebuilt with the right layout. The items and the tag are untouched, so clicks still send the same tag to `ItemViewClickListener`.

Inside `getView` I work out the row's type once through `getItemViewType(position)` into a local `twoColumnRow`, and use that both for choosing the layout and for deciding whether to apply the square params. That keeps the two decisions tied to the same value the list used to pick `convertView`, so they cannot disagree. The square `layoutParams` are still computed in the constructor from the screen width and the `listview_spacing` dimension whatever the starting mode, so a later switch to two columns has them ready. The old comment about the flag being fixed becomes false and is replaced by one explaining why a recycled row always matches. The class comment is updated to say that the mode can be changed later.

For existing callers nothing else changes. The constructor keeps its signature, and an adapter that is never switched inflates and binds rows exactly as before: a `true` adapter still gets two-column rows with square logos, a `false` one still gets one-column rows at the layout's own size. The only change they would see is that the adapter now reports two view types instead of what is probably the default of one. For a list that only ever uses one of them, the only effect is an empty second scrap pool. If `BaseListAdapter` already overrides the view-type methods, that still has to be checked, but it most likely just extends the platform base adapter.

One edge case is outside this class. If the host is a grid whose column count is set on the view itself, the screen still has to change that count alongside `setTwoColumn`. The adapter only controls which row layout is used and how the image is sized. The name and price binding, including the struck-through market price and its GONE handling for recycled rows, works the same for both types.

A test should pin down the following. A fresh adapter reports two view types in either mode. `getItemViewType` follows the flag. Calling `setTwoColumn` with the current value does not notify observers, and calling it with the other value notifies once. After switching from `false` to `true`, `getView` with a null `convertView` inflates the two-column layout and gives the logo the square size. In one-column mode the logo keeps the size from its layout.

@@ -1,5 +1,6 @@
 /*
- * Renders product rows in a one-column or two-column layout, chosen when the adapter is built.
+ * Renders product rows in a one-column or two-column layout, chosen when the adapter is built
+ * and switchable later through setTwoColumn without rebuilding the adapter.
  * Each bind shows the HTML-formatted name, the price prefixed with ￥, and an optional
  * struck-through market price. In two-column mode the image is forced square to fit half the
  * screen. Tapping a row passes the item and the adapter's tag to an ItemViewClickListener.
@@ -26,6 +27,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private RelativeLayout.LayoutParams layoutParams = null;
+	// Row layouts are told apart by view type, so a recycled row is only reused for the layout
+	// it was inflated from, even after the column mode changes.
+	private static final int VIEW_TYPE_ONE_COLUMN = 0;
+	private static final int VIEW_TYPE_TWO_COLUMN = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean twoColumn;
 	private String tag;
 
@@ -42,14 +49,42 @@
 		layoutParams = new RelativeLayout.LayoutParams(getwidth, getwidth);
 	}
 
+	/**
+	 * Switches between the one-column and two-column layouts while keeping the items and tag.
+	 * The list is refreshed only when the mode actually changes.
+	 */
+	public void setTwoColumn(boolean twoColumn) {
+		if (this.twoColumn == twoColumn) {
+			return;
+		}
+		this.twoColumn = twoColumn;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTwoColumn() {
+		return this.twoColumn;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always report both types: the list reads this once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.twoColumn ? VIEW_TYPE_TWO_COLUMN : VIEW_TYPE_ONE_COLUMN;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean twoColumnRow = getItemViewType(position) == VIEW_TYPE_TWO_COLUMN;
 		if (null == convertView) {
 
-			// The layout is chosen only when inflating, which is consistent because twoColumn is
-			// fixed for the adapter's lifetime.
-			if (!this.twoColumn) {
+			// The layout is chosen only when inflating. The list hands back only rows of the same
+			// view type, so a recycled row always matches the current mode.
+			if (!twoColumnRow) {
 				convertView = this.inflater.inflate(
 						R.layout.list_item_product_one, null);
 			} else {
@@ -85,7 +120,7 @@
 		}
 
 		// Only two-column rows get the square size; one-column rows keep the layout's own size.
-		if (this.twoColumn) {
+		if (twoColumnRow) {
 			imgv_logo.setLayoutParams(this.layoutParams);
 		}
 		imgv_logo.LoadImage(item.getImage());
